The tree code in DBObjectSelector is hard to read because nearly every access to a node is buried in nested casts. Finding out what a node stands for, what it is labelled, or adding a child means unpicking the same long cast expression each time, and some loops count indexes where they only need the elements. Please make this code say plainly what it reads and changes, so that the rules for resolving a schema or type stand out. Behaviour must stay exactly as it is, including the existing public methods, the node order and the handling of failed expansions.

The tree stores everything it knows about a node in two layers. A JMutableTreeNode holds a JTreeCellData as its user object, and that cell data holds a tag string as a user object of its own. Both layers answer to getUserObject and both return Object, so reading a tag takes two casts and two calls of the same name in one expression. That is the root of the awkwardness: the storage scheme is spelled out again wherever a tag or a label is needed.

getSchema shows the cost well. Its rule is short: a node tagged MY means the default schema, a node tagged SCHEMA means the schema named by the node's text, and later matches replace earlier ones. Yet the cast to JTreeCellData appears three times in the loop body, once to test the tag for null, once to fetch it and once to fetch the text. getType repeats the same three. A reader has to match brackets before seeing that the first two expressions are the same value.

I want two small private readers, one that returns a node's cell data and one that returns its tag. With those, getSchema compares a tag with MY and SCHEMA and nothing else competes for attention. Writing the comparison with the literal first lets an absent tag fall through both branches, which is what the explicit null test achieves today, so the extra nesting level can go as well.

A larger step would be to replace the string tags with an enum. I decide against it because the tag is not a closed set: the leaves created in populateChildren carry the object type itself, as returned by getType, and those names come from the database. An enum would need a second field for that case, and any other code that reads the cell data directly would have to follow. The strings are workable; it is the access to them that is clumsy.

Adding a child has the same problem in a different form. The expression that casts the tree's model to DefaultTreeModel and inserts at the current child count appears three times, for type nodes, schema nodes and object leaves. What each place means is simply that the new node goes last. A private append method says that once. Inside it I keep asking the tree for its model rather than switching to the _model field, even though the listener's failure path uses that field, because the present insertions go through the tree and I have no reason to alter that here.

getType walks from the node towards the root, but it asks for node.getPath() in the loop header and again in every step. Taking the path into a local first makes the direction of the walk easier to see and avoids building the array repeatedly. I considered following getParent instead, which would drop the index. It would also quietly return null for a null node where the present method throws, so holding the path is the more faithful choice. I also keep the ret == null condition in the loop instead of returning early, so that a type node with no text would still let the search continue upward as it does now.

Take a node with tag OBJECT_TYPE and text TABLE whose parent has tag SCHEMA and text HR. Today getType starts at the last path element, finds OBJECT_TYPE and returns TABLE, while getSchema passes over that node's tag and ends with the schema looked up for HR. With the readers in place the same comparisons happen on the same values, and the results are again TABLE and the HR schema. If I start from the HR node instead, getType gives SCHEMA both before and after.

In populateChildren the first child is fetched, and then the checked state is read by going from that child back up to its parent, with another pair of casts. The child was just obtained as child 0 of node, so that parent is node itself, and reading the state from node directly is both shorter and more honest. The order of events matters here: the child is still fetched first, so a node without children fails at the same point as today. The placeholder test can also lose its separate null check, since comparing from the literal Loading.... handles a null text.

The object branch ends with a length test around an index loop that uses the index only to pick the element. For an array holding EMP and DEPT, the present loop makes two leaves in that order, each with the type as its tag and the parent's checked state. Iterating over the names directly gives the same two leaves in the same order. For an empty array the length test skips the loop today and the plain iteration does nothing, so that outer test has no work left to do. A null array would raise a NullPointerException either way.

The expansion listener repeats the cast of the last path component three times, twice in the try block and once in the catch block. I can hold it in one local before the try. This does move the cast out of the guarded region, so I check what a wrong node class would do: today the cast fails inside the try, the handler attempts the same cast and fails again, and the ClassCastException escapes. With the local it escapes directly, so the outcome is the same. Populating and sorting both remain inside the try, so a database error still restores the placeholder, reports the exception and vetoes the expansion.

The export panel calls getSchema and getType on this selector and also works with the tree and the connection it exposes. The signatures of those two methods, including their declared DBException, therefore stay as they are, and the new helpers are private. populateChildren keeps its protected signature too, including the source parameter it receives from the listener, in case a subclass overrides it.

A test should pin down the resolution rules, since those are what a slip in this kind of rewriting would break. It should check getSchema and getType for a type node under a named schema, for a type node under a MY node, and for a path with no known tag, where both give null. For population, a checked type node with two objects should yield two checked leaves in the listed order, and an empty list should leave none. A listing that throws should leave a single placeholder and a vetoed expansion.

@@ -147,18 +147,18 @@
 
 			@Override
 			public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
+				JMutableTreeNode node = (JMutableTreeNode) event.getPath().getLastPathComponent();
 				try {
 					// Fills the node before it opens, then sorts its new children by the node's
 					// sortChildren.
-					populateChildren((JMutableTreeNode) event.getPath().getLastPathComponent(), event.getSource());
-					((JMutableTreeNode) event.getPath().getLastPathComponent()).sortChildren();
+					populateChildren(node, event.getSource());
+					node.sortChildren();
 				} catch (Exception e) {
 					// On failure the node gets a fresh placeholder, so the next expansion tries
 					// again, and the expansion is vetoed.
-					JMutableTreeNode failed = (JMutableTreeNode) event.getPath().getLastPathComponent();
-					failed.removeAllChildren();
-					failed.add(new JMutableTreeNode("Loading...."));
-					_model.nodeStructureChanged(failed);
+					node.removeAllChildren();
+					node.add(new JMutableTreeNode("Loading...."));
+					_model.nodeStructureChanged(node);
 					ExceptionHandler.handleException(e);
 					throw new ExpandVetoException(event);
 				}
@@ -204,10 +204,28 @@
 				if (!type.equals("RECYCLEBIN") && !type.equals("DIRECTORY")) {
 					typeNode = createCheck(type, "OBJECT_TYPE", false);
 					typeNode.add(new JMutableTreeNode("Loading...."));
-					((DefaultTreeModel)_tree.getModel()).insertNodeInto(typeNode, node, node.getChildCount());
-				}
-			}
-		}
+					appendChild(node, typeNode);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds child as the last child of parent, through the model so the tree updates.
+	 */
+	private void appendChild(JMutableTreeNode parent, JMutableTreeNode child) {
+		((DefaultTreeModel)_tree.getModel()).insertNodeInto(child, parent, parent.getChildCount());
+	}
+
+	private static JTreeCellData getCellData(JMutableTreeNode node) {
+		return (JTreeCellData) node.getUserObject();
+	}
+
+	/**
+	 * The tag given to createCheck, or null for a node without one.
+	 */
+	private static String getTag(JMutableTreeNode node) {
+		return (String) getCellData(node).getUserObject();
 	}
 
 	/**
@@ -217,19 +235,13 @@
 	 */
 	public Schema getSchema(JMutableTreeNode node) throws DBException {
 		Schema schema = null;
-		for(TreeNode n : node.getPath())
-		{
-			JMutableTreeNode tn = (JMutableTreeNode)n;
-			if(((JTreeCellData)tn.getUserObject()).getUserObject() != null)
-			{	
-				String temp = (String)((JTreeCellData)tn.getUserObject()).getUserObject();
-				
-				if(temp.equals("MY"))
-					schema = _db.getDefaultSchema();
-				else if(temp.equals("SCHEMA"))
-				{
-					schema = _db.getSchema(((JTreeCellData)tn.getUserObject()).getText());
-				}
+		for (TreeNode n : node.getPath()) {
+			JMutableTreeNode tn = (JMutableTreeNode) n;
+			String tag = getTag(tn);
+			if ("MY".equals(tag)) {
+				schema = _db.getDefaultSchema();
+			} else if ("SCHEMA".equals(tag)) {
+				schema = _db.getSchema(getCellData(tn).getText());
 			}
 		}
 		return schema;
@@ -241,15 +253,14 @@
 	 */
 	public String getType(JMutableTreeNode node) throws DBException {
 		String ret = null;
-		for (int i = node.getPath().length-1; ret == null &&  i > -1; i--) {
-			JMutableTreeNode tn = (JMutableTreeNode)node.getPath()[i];
-			if (((JTreeCellData) tn.getUserObject()).getUserObject() != null) {
-				String temp = (String) ((JTreeCellData) tn.getUserObject()).getUserObject();
-				if (temp.equals("OBJECT_TYPE")) {
-					ret = ((JTreeCellData) tn.getUserObject()).getText();
-				} else if (temp.equals("SCHEMA") || temp.equals("MY")) {
-					ret = "SCHEMA";
-				} 
+		TreeNode[] path = node.getPath();
+		for (int i = path.length - 1; ret == null && i >= 0; i--) {
+			JMutableTreeNode tn = (JMutableTreeNode) path[i];
+			String tag = getTag(tn);
+			if ("OBJECT_TYPE".equals(tag)) {
+				ret = getCellData(tn).getText();
+			} else if ("SCHEMA".equals(tag) || "MY".equals(tag)) {
+				ret = "SCHEMA";
 			}
 		}
 		return ret;
@@ -257,14 +268,14 @@
 
 	protected void populateChildren(JMutableTreeNode node, Object source) throws Exception {
 		// find first child
-		JMutableTreeNode o = (JMutableTreeNode)((DefaultTreeModel)_tree.getModel()).getChild(node, 0);
+		DefaultTreeModel model = (DefaultTreeModel) _tree.getModel();
+		JMutableTreeNode o = (JMutableTreeNode) model.getChild(node, 0);
 		// The checked state of the expanded node; new child check boxes start with this state.
-		boolean parentState = ((JTreeCellData)((JMutableTreeNode)o.getParent()).getUserObject()).getCheckBoxState() == TriStateBoolean.TRUE;
-		String nodeText = ((JTreeCellData)o.getUserObject()).getText();
+		boolean parentState = getCellData(node).getCheckBoxState() == TriStateBoolean.TRUE;
 		// look for loading
-		if(nodeText != null && nodeText.equals("Loading....")) {
-			((DefaultTreeModel)_tree.getModel()).removeNodeFromParent(o);
-			String type = (String)((JTreeCellData)node.getUserObject()).getUserObject();
+		if ("Loading....".equals(getCellData(o).getText())) {
+			model.removeNodeFromParent(o);
+			String type = getTag(node);
 			// Covers expansion before any selection listener has set the database.
 			if (_db == null) {
 				_db = (OracleDatabase)_dbComboBox.getCurrentDatabase();
@@ -279,7 +290,7 @@
 				for (Schema s : _db.listSchemas()) {
 					if (!_db.getDefaultSchema().equals(s)) {
 						subNode = createCheck(s.toString(), "SCHEMA", parentState);
-						((DefaultTreeModel)_tree.getModel()).insertNodeInto(subNode, node, node.getChildCount());
+						appendChild(node, subNode);
 						addTypes(subNode);
 					}
 				}
@@ -287,13 +298,8 @@
 				// Any other tag is an object type node: list that type's objects in the schema
 				// from the path, tagging each leaf with the type.
 				type = getType(node);
-				String[] objects = _db.listObjects(type, schema);
-				if (objects.length > 0) {
-					JMutableTreeNode subNode;
-					for (int ii=0; ii<objects.length; ii++) {
-						subNode = createCheck(objects[ii], type, parentState);
-						((DefaultTreeModel)_tree.getModel()).insertNodeInto(subNode, node, node.getChildCount());
-					}
+				for (String name : _db.listObjects(type, schema)) {
+					appendChild(node, createCheck(name, type, parentState));
 				}
 			}
 			_tree.expandPath(_tree.getSelectionPath());
